When a notify action uses each user's own default mechanism, alerts go out first and email second. If the alert delivery throws, the email delivery never starts, so users who only want email lose their notification because of a fault that has nothing to do with them. Users without a usable default are dropped without a word.

A failure in one mechanism must not keep the others from running. The log should name the users a failed or unsupported mechanism left without a notification, and, at info level, those who have no usable default. Failures must still never escape the action.

The weak spot is the path for the default mechanism. dispatchUserDefaultMechanism sorts the users into an alert list and an email list and then makes two plain calls to dispatchConcreteMechanism, alert first. Nothing stands between the two calls, so an exception from the first leaves the method before the second begins. The only handler is the catch in execute, which logs the exception and returns.

The second gap is in the sorting itself. A user whose getDefaultNotifyMechanism is null, or is something other than ALERT, EMAIL or ALERT_AND_EMAIL, lands in neither list. That user gets nothing, which is a fair outcome, but nothing records it, so someone asking why a message never arrived has no trace to follow.

A third case looks similar from the user's side. When the resolved mechanism is not alert, email or other, the final switch logs that the mechanism is not supported or deprecated and the method returns normally. The log then says that something was wrong but not which users were affected.

Take four users: A prefers ALERT, B prefers EMAIL, C prefers ALERT_AND_EMAIL and D has no default. Today the lists are [A, C] for alert and [B, C] for email. If the alert helper throws, execute logs that exception and stops. B and C never get their email although the email helper is never even asked, and D is not mentioned anywhere.

The smallest repair is a try block around each of the two calls. That fixes the isolation but leaves no place to work out who ended up with nothing: C is in both lists, and a failed alert does not matter as much for C if the email is accepted. The answer depends on the outcome of all groups together, so I want the groups and their outcomes held in one object.

So I split the work into planning and delivery. createDeliveryPlan turns the mechanism and the loaded users into a DeliveryPlan, with routeByUserDefault doing the per-user split. deliver then walks the groups, catches and logs an Exception per group, and marks the users of each accepted group as served. The concrete and the default mechanism now follow the same path, and the branch in execute disappears.

The order of delivery has to stay as it is. The groups sit in an EnumMap keyed by MechanismType, which iterates in declaration order, and NOTIFY_VIA_ALERT is declared before NOTIFY_VIA_EMAIL. Within a group a LinkedList keeps the users in the order in which they were loaded, duplicates included, so the helpers receive the same users in the same sequence.

To know whether a group was served, dispatchConcreteMechanism has to tell its caller. I let it return true after a helper call and false from the unsupported branch, which keeps its present message. An exception is the third outcome. Throwing from the unsupported branch would also work, but it would replace the existing log entry with a different one for no benefit.

With the same four users and the same alert failure, the new lines log the exception, then "Notification via Alert failed for [A, C]", and go on to hand [B, C] to the email helper. The routed names are A, B and C, the served names are B and C, so the closing error reads "Notification may not have reached [A]". D appears in an info entry, "No default notification mechanism for [D] hence skipping". If the mechanism resolves to NOTIFY_NONE for users A and B, the existing unsupported message is followed by "Notification may not have reached [A, B]".

I keep the two kinds of missing user apart on purpose. A user with no usable default may have chosen that, and an error on every notification would be noise, so it is info. The wording "may not have reached" is also deliberate: a helper that throws halfway has probably dealt with some users already, and I cannot claim otherwise. By the same token, a helper that swallows its own failure counts as having served its group.

I consider going further and calling the helpers once per user, so that a single bad user cannot spoil a group. I decide against it. The action carries cc and bcc values, and the email helper probably handles them for each call, so splitting the group could multiply those copies. Isolation between mechanisms is what the default split needs.

A few details follow from this shape. A group exists only once it has a user, so the check for null or empty users in dispatchConcreteMechanism has no work left, and the debug trace can read the first user's name directly. Null users with a concrete mechanism give an empty plan, so nothing is sent, as today; with the default mechanism the loop still fails on null and execute's catch still logs it. Each group keeps its own clone of the action, because stripping the shortcut in one group must not cost the next one its attachment type. The clone-failure comment and the file header have to name the new flow.

The failure message needs a readable mechanism name, and the debug trace already holds one for every constant in a switch. Rather than keep two copies I move these names onto MechanismType as a label, with the same texts, so the trace prints what it prints now. The numeric codes stay untouched. ActionExecutorsFactory takes a NotifyActionExecutor as a parameter and TextNotifyActionHelper uses its class for a logger; neither depends on anything that moves here.

A test should pin the mixed case with a throwing alert helper: the email helper is still called with [B, C], execute returns normally, and the log names A but not B or C as possibly not reached. A second test should check that alert precedes email when both work and that no error entry appears. A third should cover an unsupported mechanism, expecting both the old message and the user names, and a user without a default, expecting only the info entry.

@@ -2,9 +2,10 @@
  * Runs a workflow notify action unless the workflow configuration disables notifications. It
  * builds a copy of the action with references expanded in the recipient and mail fields, loads the
  * recipient users, and resolves the delivery mechanism, reading a field value when the mechanism
- * is a cross-reference. It then hands the users to the alert, email or other helper. For the
- * default mechanism, users are split by their own default mechanism and each group is dispatched
- * separately. Any exception raised inside execute is logged, not rethrown.
+ * is a cross-reference. It then groups the users by mechanism, splitting them by their own default
+ * mechanism when the action asks for the default one, and hands each group to the alert, email or
+ * other helper. A group that fails does not stop the groups after it, and users left without a
+ * notification are logged. Any exception raised inside execute is logged, not rethrown.
  */
 package com.zaldetra.arsys.server.domain.runtime.impl.actions;
 
@@ -29,12 +30,14 @@
 import com.zaldetra.arsys.server.logger.ContextLogger;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotifyActionExecutor extends AbstractActionExecutor<NotifyAction> {
     private final QualAssignEvaluationService evalService;
@@ -73,8 +76,8 @@
         ContextLogger logger = getLogger(context);
 
         if (!conf.isDisableNotifications()) {
-            // Every Exception, including ARException, is caught here, so a failed notification is
-            // logged and execute returns normally.
+            // The failure of a single mechanism is handled in deliver. Every other Exception,
+            // including ARException, is caught and logged here, and execute returns normally.
             try {
                 NotifyAction expandedNotifyAction  = cloneWithExtractedData(context, action);
 
@@ -84,11 +87,8 @@
 
                 MechanismType mechanismType = findMechanismType(context, action, expandedNotifyAction.getNotifyMechanism());
 
-                if (mechanismType == MechanismType.NOTIFY_VIA_DEFAULT) {
-                    dispatchUserDefaultMechanism(context, expandedNotifyAction, users, logger);
-                } else {
-                    dispatchConcreteMechanism(context, mechanismType, expandedNotifyAction, users, logger);
-                }
+                DeliveryPlan plan = createDeliveryPlan(mechanismType, users);
+                deliver(context, expandedNotifyAction, plan, logger);
             } catch (Exception e) {
                 logger.error(logContext, e);
             }
@@ -98,59 +98,103 @@
     }
 
     /**
-     * Users whose default mechanism is null or not one of the three handled cases get nothing.
-     * ALERT_AND_EMAIL users land in both lists. Example: A (ALERT), B (EMAIL) and C
-     * (ALERT_AND_EMAIL) give alert list [A, C] and email list [B, C]. An empty list is skipped by
-     * dispatchConcreteMechanism.
-     */
-    private void dispatchUserDefaultMechanism(WorkflowExecutorContext context, NotifyAction action, Collection<User> systemUsers, ContextLogger logger) throws ARException {
-        Collection<User> alertMechanismUsers = new LinkedList<User>();
-        Collection<User> emailMechanismUsers = new LinkedList<User>();
-
+     * A concrete mechanism puts all users into one group, and null users give an empty plan. The
+     * default mechanism leaves the choice of the group to each user.
+     */
+    private DeliveryPlan createDeliveryPlan(MechanismType mechanismType, Collection<User> users) {
+        DeliveryPlan plan = new DeliveryPlan();
+
+        if (mechanismType == MechanismType.NOTIFY_VIA_DEFAULT) {
+            routeByUserDefault(plan, users);
+        } else if (users != null) {
+            for (User user : users) {
+                plan.addRecipient(user);
+                plan.route(mechanismType, user);
+            }
+        }
+
+        return plan;
+    }
+
+    /**
+     * Users whose default mechanism is null or not one of the three handled cases are known to the
+     * plan but belong to no group. ALERT_AND_EMAIL users land in both groups. Example: A (ALERT),
+     * B (EMAIL) and C (ALERT_AND_EMAIL) give alert group [A, C] and email group [B, C].
+     */
+    private void routeByUserDefault(DeliveryPlan plan, Collection<User> systemUsers) {
         for (User user : systemUsers) {
+            plan.addRecipient(user);
+
             NotifyMechanismType defaultNotifyMechanism = user.getDefaultNotifyMechanism();
             if (defaultNotifyMechanism!=null) {
             	switch (defaultNotifyMechanism) {
                     case ALERT:
-                        alertMechanismUsers.add(user);
+                        plan.route(MechanismType.NOTIFY_VIA_ALERT, user);
                         break;
                     case EMAIL:
-                        emailMechanismUsers.add(user);
+                        plan.route(MechanismType.NOTIFY_VIA_EMAIL, user);
                         break;
                     case ALERT_AND_EMAIL:
-                        alertMechanismUsers.add(user);
-                        emailMechanismUsers.add(user);
+                        plan.route(MechanismType.NOTIFY_VIA_ALERT, user);
+                        plan.route(MechanismType.NOTIFY_VIA_EMAIL, user);
                         break;
             	}
             }
         }
-
-        // Alert is dispatched before email. Each call clones the action itself, so stripping the
-        // shortcut in the first call leaves the text intact for the second.
-        dispatchConcreteMechanism(context, MechanismType.NOTIFY_VIA_ALERT, action, alertMechanismUsers, logger);
-        dispatchConcreteMechanism(context, MechanismType.NOTIFY_VIA_EMAIL, action, emailMechanismUsers, logger);
-    }
-
-    /**
-     * Does nothing for null or empty users. Otherwise it works on a clone, so the notify-text edit
-     * below never changes the action the caller holds. Without the clone, the second dispatch from
-     * dispatchUserDefaultMechanism would see text already stripped and lose its attachment type.
-     */
-    private void dispatchConcreteMechanism(WorkflowExecutorContext context,
+    }
+
+    /**
+     * Dispatches the groups of the plan one after the other. An exception from one group is logged
+     * and the next group still runs. At the end the users that no mechanism has served are logged
+     * by name. A user in two groups counts as served when one of them succeeds.
+     */
+    private void deliver(WorkflowExecutorContext context, NotifyAction action, DeliveryPlan plan, ContextLogger logger) {
+        LogContext logContext = context.getCallContext();
+
+        for (Map.Entry<MechanismType, Collection<User>> group : plan.getGroups().entrySet()) {
+            MechanismType mechanismType = group.getKey();
+            Collection<User> users = group.getValue();
+
+            try {
+                if (dispatchConcreteMechanism(context, mechanismType, action, users, logger)) {
+                    plan.markServed(users);
+                }
+            } catch (Exception e) {
+                logger.error(logContext, e);
+                logger.error(logContext, "Notification via " + mechanismType.getLabel()
+                        + " failed for " + DeliveryPlan.namesOf(users));
+            }
+        }
+
+        // Having no default mechanism may be the user's own choice, so it is not an error.
+        Set<String> unroutedNames = plan.getUnroutedNames();
+        if (!unroutedNames.isEmpty()) {
+            logger.info(logContext, "No default notification mechanism for " + unroutedNames + " hence skipping");
+        }
+
+        Set<String> unservedNames = plan.getUnservedNames();
+        if (!unservedNames.isEmpty()) {
+            logger.error(logContext, "Notification may not have reached " + unservedNames);
+        }
+    }
+
+    /**
+     * Expects at least one user, which every group of a DeliveryPlan has. It works on a clone, so
+     * the notify-text edit below never changes the action the caller holds. Without the clone, the
+     * second group of a plan would see text already stripped and lose its attachment type.
+     * Returns true when a helper took the users, false when the mechanism is not supported.
+     */
+    private boolean dispatchConcreteMechanism(WorkflowExecutorContext context,
     		                                          MechanismType mechanismType,
                                                       NotifyAction notifyAction,
                                                       Collection<User> users,
                                                       ContextLogger logger) throws ARException {
-        if (users == null || users.isEmpty()) {
-            return;
-        }
-
         NotifyAction action = null;
         try {
             action = (NotifyAction) notifyAction.clone();
         } catch (CloneNotSupportedException e) {
             getLogger(context).error(context.getCallContext(), e);
-            // A clone failure becomes an ARException, which execute's catch block then logs.
+            // A clone failure becomes an ARException, which deliver's catch block then logs.
             throw new ARException(2, 8790);
         }
 
@@ -165,40 +209,8 @@
         // The debug message is built only when debug logging is on. It names only the first user
         // as recipient.
         if (logger.isDebugEnabled(logContext)) {
-            String recipient = null;
-
-            Iterator iter = users.iterator();
-            if (iter.hasNext()) {
-                User firstUser = (User) iter.next();
-                recipient = firstUser.getName();
-            }
-
-            int mechanismTypevalue = mechanismType.getValue();
-            String mechanismstr = null;
-
-            // get(getValue()) gives back the same constant for every defined code, so this switch
-            // always sees mechanismType itself.
-            final MechanismType mechType = MechanismType.get(mechanismTypevalue);
-            switch (mechType) {
-            case NOTIFY_NONE:
-                mechanismstr= "None";
-                break;
-            case NOTIFY_VIA_ALERT:
-                mechanismstr= "Alert";
-                break;
-            case NOTIFY_VIA_EMAIL:
-                mechanismstr= "Email";
-                break;
-            case NOTIFY_VIA_DEFAULT:
-                mechanismstr= "Default";
-                break;
-            case NOTIFY_VIA_XREF:
-                mechanismstr= "Xref";
-                break;
-            case NOTIFY_OTHER:
-                mechanismstr = "Other";
-                break;
-            }
+            String recipient = users.iterator().next().getName();
+            String mechanismstr = mechanismType.getLabel();
             
             // The labels come from the message catalog, joined with the priority, mechanism name
             // and first recipient.
@@ -221,15 +233,16 @@
         switch (mechanismType) {
             case NOTIFY_VIA_ALERT:
                 alertNotifyActionHelper.execute(context, action, users);
-                break;
+                return true;
             case NOTIFY_VIA_EMAIL:
                 emailNotifyActionHelper.execute(context, action, users, attachmentType);
-                break;
+                return true;
             case NOTIFY_OTHER:
                 otherNotifyActionHelper.execute(context, action, users, attachmentType);
-                break;
+                return true;
             default:
                 logger.error(logContext, "Notification mechanism is not supported/deprecated");
+                return false;
         }
     }
 
@@ -395,18 +408,27 @@
      * Numeric mechanism codes. The gap between 3 and 99 maps to NOTIFY_OTHER.
      */
     public static enum MechanismType {
-        NOTIFY_NONE(0),
-        NOTIFY_VIA_ALERT(1),
-        NOTIFY_VIA_EMAIL(2),
-        NOTIFY_VIA_DEFAULT(3),
-        NOTIFY_VIA_XREF(99),
-        NOTIFY_OTHER(100);
+        NOTIFY_NONE(0, "None"),
+        NOTIFY_VIA_ALERT(1, "Alert"),
+        NOTIFY_VIA_EMAIL(2, "Email"),
+        NOTIFY_VIA_DEFAULT(3, "Default"),
+        NOTIFY_VIA_XREF(99, "Xref"),
+        NOTIFY_OTHER(100, "Other");
 
         private final int value;
+        private final String label;
         private final static Map<Integer, MechanismType> LOOKUP = new HashMap<Integer, MechanismType>();
 
-        private MechanismType (int value) {
+        private MechanismType (int value, String label) {
             this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * The mechanism name used in log messages.
+         */
+        public String getLabel () {
+            return this.label;
         }
 
         public int getValue () {
@@ -440,6 +462,67 @@
     };
 
     /**
+     * The users of one notification grouped by mechanism, with a record of who has been served.
+     * A group exists only once a user is routed to it, so no group is ever empty.
+     */
+    private static class DeliveryPlan {
+        // An EnumMap iterates in declaration order, so alert is dispatched before email.
+        private final Map<MechanismType, Collection<User>> groups =
+                new EnumMap<MechanismType, Collection<User>>(MechanismType.class);
+        private final Set<String> recipientNames = new LinkedHashSet<String>();
+        private final Set<String> routedNames = new LinkedHashSet<String>();
+        private final Set<String> servedNames = new LinkedHashSet<String>();
+
+        void addRecipient(User user) {
+            recipientNames.add(user.getName());
+        }
+
+        void route(MechanismType mechanismType, User user) {
+            Collection<User> group = groups.get(mechanismType);
+            if (group == null) {
+                group = new LinkedList<User>();
+                groups.put(mechanismType, group);
+            }
+            group.add(user);
+            routedNames.add(user.getName());
+        }
+
+        void markServed(Collection<User> users) {
+            servedNames.addAll(namesOf(users));
+        }
+
+        Map<MechanismType, Collection<User>> getGroups() {
+            return groups;
+        }
+
+        /**
+         * Recipients that belong to no group.
+         */
+        Set<String> getUnroutedNames() {
+            Set<String> ret = new LinkedHashSet<String>(recipientNames);
+            ret.removeAll(routedNames);
+            return ret;
+        }
+
+        /**
+         * Recipients that belong to a group, but to none that has been served.
+         */
+        Set<String> getUnservedNames() {
+            Set<String> ret = new LinkedHashSet<String>(routedNames);
+            ret.removeAll(servedNames);
+            return ret;
+        }
+
+        static Set<String> namesOf(Collection<User> users) {
+            Set<String> ret = new LinkedHashSet<String>();
+            for (User user : users) {
+                ret.add(user.getName());
+            }
+            return ret;
+        }
+    }
+
+    /**
      * Returns a fixed catalog message id for this executor type to the base class.
      */
     @Override
